The speed slider labels each frame rate with the movie length it gives, but the length is always rounded to whole seconds and never shows less than one second. For short projects this makes the labels misleading. Neighbouring rates often show the same length. A handful of frames at a high rate shows as a full second. An empty project claims a one-second movie. Short movies should show their length to a tenth of a second, longer movies should keep today's format, and a project with no frames should say so instead of showing an invented length.

Today `getItemLabel` divides the project's frame count by the item's rate and clamps anything below one second up to 1. It then passes `Math.round(duration)` to `AppUtils.formatDuration`. The resulting string is put into "%s at %d FPS" and prefixed with the translated "Movie Speed (frames/sec.)" title. The whole text then goes through a second `String.format`, so that translations can place the length and rate themselves. The comment above the calculation spells out the rule: 90 frames at 12 fps is 7.5 s, rounded to 8, and anything under 1 s shows as 1.

For the short projects stop motion produces, the whole-second rule is too coarse. Take 90 frames. At 12 fps that is 7.5 s and shows as 8. At 11 fps it is about 8.18 s and also shows as 8. At 13 fps it is about 6.92 s and shows as 7. A user dragging the slider sees the label stay put across several stops, so the label does not help them choose. It is worse at the low end. Five frames at 30 fps is about 0.17 s, but the clamp turns it into 1, which is six times the real length. An empty project gives 0 divided by any rate, and the clamp turns that into a claimed one-second movie.

What I want is to keep the existing duration format for movies long enough that whole seconds are meaningful, and show tenths of a second below that. I'll put the cut-off in a named constant, `SHORT_MOVIE_SECONDS`, set to 10. Below ten seconds the difference between neighbouring rates is usually under a second, so tenths are what separate the labels. Above it, whole seconds are enough, and `formatDuration`'s presentation probably handles minutes in a way I don't want to copy. The short-movie text is built with `String.format(Locale.US, "%.1f %s", ...)` and a translated "sec." unit. That keeps the file's habit of formatting numbers with `Locale.US`, and the unit goes through `Localizer.translate` like every other visible word here. An untranslated key probably falls back to the English text, as the existing keys do.

I considered rounding to tenths and still passing the result to `formatDuration`. But that method is called with a whole-second `long` here, and I have no basis for assuming it renders fractions. The existing call therefore stays exactly as it is for long movies, and short movies get their own formatting.

The clamp does not go away entirely. One frame at 30 fps is about 0.033 s, and "%.1f" would print 0.0, which reads as nothing. So in the short branch the duration has a floor of 0.1 s. That is the smallest value the format can show and is honest about a movie being very short. This replaces the old floor of a full second.

An empty project gets its own text. "0.1 sec. at 12 FPS" would be just as invented as today's one second. So when the frame count is zero, both the length and the description become the translated "No frames yet". Every slider stop then shows the same honest message. The outer format still receives the length string and rate as arguments, so a translation with placeholders keeps working. A translation without them ignores the extra arguments, as today.

The length calculation moves into a private helper, `formatMovieLength(int frameCount, int fps)`. `getItemLabel` then reads as "get count, get length, build description". The helper divides by `(double) fps` instead of going through a float. The local previously named `fpsString` actually held a duration, so it becomes `lengthString`. The rate is taken straight from the item's integer data instead of being cast to float and back. Nothing outside the file sees these names. The constructor, `setProject`, `applySpeed` and `onHide` stay as they are, so the settings screen that creates the view, sets the project, and later calls `onHide` and `applySpeed` behaves the same. Only the label text changes.

Two comments need updating. The class header says each stop is labelled with the movie length it would give; I'll add that short movies show tenths and empty projects say so. The example comment in `getItemLabel` describes the rounding and the one-second floor, which will no longer be true. I'll rewrite it with the new outcomes: 90 frames at 12 fps gives 7.5 sec., and 240 frames at 12 fps is 20 s and uses the regular format.

Worked through with values: 90 frames at 12 fps gives formatDuration(8) today and "7.5 sec. at 12 FPS" afterwards. At 11 fps it gives formatDuration(8) today and "8.2 sec. at 11 FPS" afterwards, so the two stops differ. Five frames at 30 fps gives formatDuration(1) today and "0.2 sec." afterwards. One frame at 30 fps gives formatDuration(1) today and "0.1 sec." afterwards. 300 frames at 12 fps is 25 s and goes through formatDuration(25) both before and after. An empty project shows "No frames yet" instead of a one-second length.

A test should check the boundary. Just under ten seconds must produce the tenths form: 119 frames at 12 fps is about 9.92 s, giving "9.9 sec.". Exactly ten seconds, 120 frames at 12 fps, must go through `formatDuration(10)`. It should also check the 0.1 s floor with one frame at 30 fps, the zero-frame message, and that the decimal separator is a point regardless of the device locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a slider of frame rates from 1 to 30 fps, each labelled with the movie length it would
- * give for the project's frame count. The chosen rate is kept in currentValue and written to the
+ * give for the project's frame count. Movies shorter than SHORT_MOVIE_SECONDS show their length in
+ * tenths of a second, longer ones in the regular duration format, and a project without frames
+ * says so instead of showing a length. The chosen rate is kept in currentValue and written to the
  * project only by applySpeed. setProject must be called before labels are built, since they read
  * the frame count.
  */
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class SpeedSelectionView extends CaseSliderSelectionView {
+
+    // Below this length, whole seconds are too coarse to tell neighbouring rates apart.
+    private static final double SHORT_MOVIE_SECONDS = 10.0;
+
+    // The shortest length the tenths format can show without reading as zero.
+    private static final double MIN_SHORT_MOVIE_SECONDS = 0.1;
 
     private Project project;
 
@@ -46,18 +54,38 @@
     @Override
     protected String getItemLabel(ConfigurationItem item) {
 
-        // Example: 90 frames at 12 fps is 7.5 s, rounded to 8; anything under 1 s shows as 1.
+        // Example: 90 frames at 12 fps is 7.5 s and shows as 7.5 sec.; 240 frames at 12 fps is
+        // 20 s and shows in the regular duration format. An empty project shows no length.
         int value = (int) item.getData();
-        float fps = value;
-        double duration = this.project.getFrameList().getFrames().size() / fps;
-        duration = duration < 1 ? 1 : duration;
-        String fpsString = AppUtils.formatDuration(Math.round(duration));
-        String description = String.format(Locale.US,"%s %s %d FPS",fpsString, Localizer.translate("at"), (int)fps);
+        int frameCount = this.project.getFrameList().getFrames().size();
+        String lengthString;
+        String description;
+        if (frameCount == 0) {
+            lengthString = Localizer.translate("No frames yet");
+            description = lengthString;
+        } else {
+            lengthString = this.formatMovieLength(frameCount, value);
+            description = String.format(Locale.US,"%s %s %d FPS",lengthString, Localizer.translate("at"), value);
+        }
         // The inner format builds title plus description; the outer one fills any %s or %d in that
         // text with the duration and rate, and the extra arguments are ignored when there are
         // none.
-        return String.format(String.format("%s %s",Localizer.translate("Movie Speed (frames/sec.)"),description),fpsString,(int)fps);
+        return String.format(String.format("%s %s",Localizer.translate("Movie Speed (frames/sec.)"),description),lengthString,value);
 
+    }
+
+    /*
+     * Formats the length of a movie with the given frame count at the given rate. Lengths under
+     * SHORT_MOVIE_SECONDS show tenths of a second, never less than MIN_SHORT_MOVIE_SECONDS;
+     * longer ones use the regular duration format, rounded to whole seconds.
+     */
+    private String formatMovieLength(int frameCount, int fps) {
+        double duration = frameCount / (double) fps;
+        if (duration >= SHORT_MOVIE_SECONDS) {
+            return AppUtils.formatDuration(Math.round(duration));
+        }
+        duration = Math.max(duration, MIN_SHORT_MOVIE_SECONDS);
+        return String.format(Locale.US,"%.1f %s",duration, Localizer.translate("sec."));
     }
 
     @Override
